Several of these tests only exercise the path where a component does its work, and leave the paths where it must hold back untested. A failed service binding is only reported on a request that had already succeeded. The hover handler is never checked before its delay runs out, nor for items that are disabled or have no submenu. Only one transport event is stored. The `Person` round trip sets every field to a non-default value. I want cases that pin down these quieter paths, so that a regression which acts too eagerly or swaps fields gets caught.

The connection test drives `ConnectionRequest.onReportServiceBinding` with status 0 for three clients, and then with status 8. That last call reuses `request`, which an earlier status 0 call has already made ready. So the assertion that `connection.lastFailure.code` equals 8 only shows that the code is passed on. It says nothing about what a failed binding does to the request or to the client. A request that turned ready on failure, or a client that received scopes anyway, would pass every current assertion.

I plan a separate test that builds a fresh `ApiClient(false, scopes)` and a fresh `ConnectionRequest` for each of a few non-zero codes: 1, 8 and 13. For each one I call `onReportServiceBinding`, drain the looper with `idle()`, and assert three things. The request is not ready, the client's `serviceScopes` is still null, and the connection records the code unchanged. Take code 13. Under the current lines nothing checks that `ready` stays false. Under the new test, a request that flipped `ready` on a failed status would fail at `assertFalse(request.ready)`. A fresh client per code matters, because it keeps one iteration from leaking into the next. Reusing the connection across iterations is fine, since each iteration checks the latest failure.

The hover test has one anonymous `MenuItemData` that is enabled and has a submenu, and it always advances the clock by the full 200 ms before looking. Its comment says the work is scheduled with a delay, but nothing checks that the item is not performed right at hover time. A handler that ran the action synchronously would pass. The paths where the item is disabled, or has no submenu, are also never run. Those are exactly the conditions the comment names as the trigger.

To cover those cases without three more copies of the anonymous class, I want a small helper that builds a `MenuItemData` with fixed answers for `isEnabled` and `hasSubMenu`. I write it like the anonymous class the file already has: same public methods, no `@Override`. The existing hover test then uses `menuItem(true, true)` instead of its inline class. Its behaviour does not change: the same item is passed, and the later asserts compare against that same reference.

The new hover test puts one `MenuInfo(root)` in `popup.showing`, hovers an enabled submenu item, and asserts `root.lastAction` is still null before any idling. It then advances 200 ms and asserts the item was performed. The same 200 ms figure appears in the existing test, so I am not inventing a new timing. I only check that nothing happens at hover time and that the action is there once the existing window has passed. I do not probe the exact boundary, because the delay's precise value is not something these lines state.

For the disabled item and the no-submenu item, I add a second menu `other` to `popup.showing` and hover on it. That keeps those hovers separate from `root`, whose `lastAction` is already set. After the same 200 ms advance, `other.lastAction` must still be null. I deliberately assert nothing about whether deeper menus close in these cases. The existing comment ties closing the deeper menu to the scheduled work, but it does not say whether that closing depends on the item being enabled. I would rather not guess at that.

One edge here is that I reuse a single `SubmenuHoverHandler` for all three hovers. A handler probably cancels pending work for a menu when a new hover arrives on it. Because I idle fully between hovers, no earlier callback is pending when the next one starts, so the test does not depend on that cancelling.

The transport test checks that the unknown backend `"missing"` drops the event, and that one known event is stored with `sdk-version` metadata. A store that overwrote its only slot, or decorated only the first event, would pass. I extend the same test. A second `EventPayload` named `"close"` is scheduled for `DeviceBackend.NAME`, and then the same payload is scheduled for `"missing"`. I then assert there are two stored events, `"open"` first and `"close"` second, and that the second also carries `sdk-version` equal to `String.valueOf(Build.VERSION.SDK_INT)`. Because the scheduler runs through `Runnable::run`, all of this is synchronous, and the store can be read straight after `schedule`, as the existing comment explains.

With the present lines, after the `DeviceBackend.NAME` call the store holds one event named `"open"`, and nothing else is checked. With the new lines, the store has to hold `["open", "close"]` in that order after all four schedules. The second unknown-backend call must not add a third entry or remove one. That also shows an unknown backend is dropped even when the store is not empty, which the current case, run on an empty store, cannot show.

The `Person` round trip builds a person with every field set, and sets both booleans to true. That leaves two blind spots. First, if the conversion invented defaults for unset fields, say an empty key, nothing would notice. Second, because `setBot(true)` and `setImportant(true)` carry the same value, a conversion that swapped bot and important would still pass `assertTrue(back.isBot() && back.isImportant())`.

I add a test that converts a person built with only a name, `"Bo"`. After the round trip I assert the name survives, that `getUri`, `getKey` and `getIcon` are null, and that both `isBot` and `isImportant` are false. A second person, `"Cy"`, has `setBot(false)` and `setImportant(true)`. It must come back with `isBot` false and `isImportant` true. Under the present lines a swapped mapping passes. Under the new lines, the `"Cy"` case fails on `assertFalse(cy.isBot())`. I call only `NotificationHelper.fromPerson` and `NotificationHelper.toPerson` and the platform `Person` getters the file already uses.

I considered adding more emoji and pre-handler cases, but both lean on behaviour these lines do not show. For emoji, I do not know what happens after a repeated load. For the pre-handler, I do not know how it behaves below SDK 27, and a guess there would just be a wrong assertion. The emoji test already covers both its failure and its success path. The pre-handler test already covers both the absent and the present handler.

Finally, the header comment lists the components and explains the looper and `SDK_INT` handling. I add a sentence saying the tests also cover the paths where each component must not act, so a reader knows why these extra cases exist. No existing assertion is loosened or removed. Apart from swapping the hover test's inline item for the helper, the existing tests stay as they are. The only additions are new assertions in the transport test and three new test methods. What the new tests should pin down is this: failed bindings never make a request ready or hand out scopes, hover actions wait for the delay and need an enabled item with a submenu, stored events accumulate in order, and `Person` fields are neither invented nor swapped.

@@ -4,7 +4,10 @@
  * transport event scheduling, emoji font loading, notification `Person` conversion, and a
  * coroutine exception pre-handler. Most components post their work to the main looper, so tests
  * drain it with `idle()` before asserting. The pre-handler test changes the static `SDK_INT` and
- * restores it in a `finally` block, so later tests see the real value.
+ * restores it in a `finally` block, so later tests see the real value. Besides the path where each
+ * component acts, the tests cover paths where it must not: failed bindings, hovers that are not yet
+ * due or land on items that cannot open a submenu, unknown transport backends, and `Person` fields
+ * that were never set.
  */
 package app.task;
 
@@ -81,6 +84,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds a menu item whose enabled state and submenu presence are fixed. */
+    private static MenuItemData menuItem(boolean enabled, boolean subMenu) {
+        return new MenuItemData() {
+            public boolean isEnabled() {
+                return enabled;
+            }
+
+            public boolean hasSubMenu() {
+                return subMenu;
+            }
+        };
+    }
+
     @Test
     public void connectionResultFetchesServiceOrReportsFailure() {
         ApiManager manager = new ApiManager(new Handler(Looper.getMainLooper()));
@@ -122,21 +138,33 @@
     }
 
     @Test
+    public void failedBindingLeavesRequestUnreadyAndClientWithoutScopes() {
+        ApiManager manager = new ApiManager(new Handler(Looper.getMainLooper()));
+        ApiKey key = new ApiKey();
+        ClientConnection connection = new ClientConnection();
+        manager.clients.put(key, connection);
+        Set<String> scopes = Collections.singleton("profile");
+        // Each non-zero status is reported on a fresh request and client. The request must not
+        // become ready, the client must not receive scopes, and the code reaches the connection.
+        for (int code : new int[]{1, 8, 13}) {
+            ApiClient client = new ApiClient(false, scopes);
+            ConnectionRequest request = new ConnectionRequest(manager, key, client);
+            request.onReportServiceBinding(new ConnectionStatus(code));
+            idle();
+            assertFalse(request.ready);
+            assertNull(client.serviceScopes);
+            assertEquals(code, connection.lastFailure.code);
+        }
+    }
+
+    @Test
     public void hoverClosesDeeperMenuAndOpensSubmenu() {
         MenuPopup popup = new MenuPopup(new Handler(Looper.getMainLooper()));
         MenuModel root = new MenuModel();
         MenuModel open = new MenuModel();
         popup.showing.add(new MenuInfo(root));
         popup.showing.add(new MenuInfo(open));
-        MenuItemData item = new MenuItemData() {
-            public boolean isEnabled() {
-                return true;
-            }
-
-            public boolean hasSubMenu() {
-                return true;
-            }
-        };
+        MenuItemData item = menuItem(true, true);
         // Hovering an enabled item that has a submenu schedules work with a delay. Advancing the
         // clock 200 ms lets it close the deeper `open` menu and perform the item on `root` with
         // the asserted flags.
@@ -146,6 +174,30 @@
         assertFalse(popup.closingImmediately);
         assertSame(item, root.lastAction);
         assertEquals(4, root.lastActionFlags);
+    }
+
+    @Test
+    public void hoverActsOnlyAfterDelayAndOnlyForEnabledSubmenus() {
+        MenuPopup popup = new MenuPopup(new Handler(Looper.getMainLooper()));
+        MenuModel root = new MenuModel();
+        popup.showing.add(new MenuInfo(root));
+        SubmenuHoverHandler handler = new SubmenuHoverHandler(popup);
+        MenuItemData item = menuItem(true, true);
+        // The hover only schedules work: the item is not performed until the clock advances.
+        handler.onItemHoverEnter(root, item);
+        assertNull(root.lastAction);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertSame(item, root.lastAction);
+
+        // A disabled item and an item without a submenu are never performed, even after the delay.
+        MenuModel other = new MenuModel();
+        popup.showing.add(new MenuInfo(other));
+        handler.onItemHoverEnter(other, menuItem(false, true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(other.lastAction);
+        handler.onItemHoverEnter(other, menuItem(true, false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(other.lastAction);
     }
 
     @Test
@@ -188,6 +240,16 @@
         // The stored event keeps its name and gains `sdk-version` metadata from the running SDK
         // level.
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), store.events.get(0).metadata.get("sdk-version"));
+
+        // A second event is appended after the first and decorated the same way. An unknown
+        // backend still drops its event when the store already holds some.
+        EventPayload second = new EventPayload("close", new byte[]{2}, Collections.emptyMap());
+        scheduler.schedule(new EventTarget(DeviceBackend.NAME), second, null);
+        scheduler.schedule(new EventTarget("missing"), second, null);
+        assertEquals(2, store.events.size());
+        assertEquals("open", store.events.get(0).name);
+        assertEquals("close", store.events.get(1).name);
+        assertEquals(String.valueOf(Build.VERSION.SDK_INT), store.events.get(1).metadata.get("sdk-version"));
     }
 
     /**
@@ -243,6 +305,25 @@
         assertEquals(7, NotificationHelper.getIconResId(back.getIcon()));
         assertEquals(Icon.TYPE_RESOURCE, NotificationHelper.getIconType(back.getIcon()));
         assertNotNull(NotificationHelper.getTextMetricsParams(new TextView(app)));
+    }
+
+    @Test
+    public void personRoundTripKeepsUnsetFieldsUnsetAndFlagsApart() {
+        // Fields never set on the builder must come back unset, not filled with defaults.
+        Person bare = new Person.Builder().setName("Bo").build();
+        Person back = NotificationHelper.toPerson(NotificationHelper.fromPerson(bare));
+        assertEquals("Bo", back.getName());
+        assertNull(back.getUri());
+        assertNull(back.getKey());
+        assertNull(back.getIcon());
+        assertFalse(back.isBot());
+        assertFalse(back.isImportant());
+
+        // Different values for bot and important show that the two flags are not swapped.
+        Person important = new Person.Builder().setName("Cy").setBot(false).setImportant(true).build();
+        Person cy = NotificationHelper.toPerson(NotificationHelper.fromPerson(important));
+        assertFalse(cy.isBot());
+        assertTrue(cy.isImportant());
     }
 
     /**
